Clearing the whole drawing temporarily changes two settings on the shared event manager: whether events are coalesced and whether they fire. Those settings are put back only when every step succeeds. If a step throws during the clear, its undo or its redo, the editor can be left with events switched off or with the wrong coalescing, and everything that happens afterwards suffers. The caller's settings should be back in place however the command ends, including a failure while an expanded node is collapsed. The failure must still reach the caller, and a successful run must behave as today.

The command borrows a shared object. In doAction, undoAction and redoAction it reads isCoalesce() from the event manager, pushes its own isCoalesced() value, does its work and writes the saved value back as the very last statement. Around the unhide step it does the same with isFiringEvents() and setFireEvents(false). The comment in doAction says the command leaves the event manager as it found it. That promise holds only if control reaches those last statements.

All three methods are declared with throws Throwable, and nearly everything between the save and the restore is a call into sub commands or the graph manager. Any of those calls can end early with an exception or an error. When that happens, the plain restore statements are skipped. Nothing in the method catches the failure, so the temporary values simply stay on the manager after the command is gone.

The two settings do different harm when they leak. A leaked setFireEvents(false) is the worse one, because listeners on that manager probably stop hearing about any change at all, so views drift from the model with no visible cause. A leaked coalesce value is subtler: later edits probably deliver their events in a different grouping from the one the caller chose. In both cases the symptom appears far from the clear that caused it.

Take a caller whose manager has coalescing false and firing true, and a command whose isCoalesced() returns true. Suppose unhideCommands.execute() throws. Under the present lines the manager is left with coalescing true and firing false, both wrong. With the new lines the inner finally writes firing back to true, the outer one writes coalescing back to false, and the same exception carries on to the caller.

Now take the same starting values, but let edgeDeleteCommands.execute() throw. By then the unhide window has closed, so firing is already true again under the present lines, yet coalescing stays true because the final setCoalesce call is never reached. With the new lines coalescing returns to false. This second case matters because it shows that protecting the unhide window alone is not enough; the whole sequence needs cover.

The collapse inside ChildGraphCommand has the same flaw in miniature. Its doAction, undoAction and redoAction each switch firing off, run the collapse command one way or the other, and switch it back with a plain statement. If the collapse throws, firing stays off. The outer command cannot repair that, since its own firing window is around unhiding and not around childGraphCommands. So each of the three collapse windows needs its own finally, and the outer finally then deals with coalescing as the exception passes through.

I use try and finally rather than catching. A catch of Throwable that restores and rethrows would do the same job with more text, and it invites someone to swallow the failure later. With finally the original exception travels on untouched, and the callers that handle it today still see it. Nothing about how a failure is reported changes; only the state left behind does.

Each save and each temporary setter stays in front of its try, not inside it. That way the finally block always has a real saved value to write, and it never runs for a setting that was not read. The windows also nest properly: firing is restored before coalescing, which is the order the unhide window and the closing statement already follow in the undo path.

Wrapping all of doAction as it stands would push its long construction loops one level deeper and bury the sequence that matters. I prefer to let doAction show the steps under a single try and move the construction into two private methods, one for the unhide and child graph commands together with the list of graphs to remove, the other for the edge and node deletions. Both work on fields that already exist, so they need no parameters or return values. I declare them with throws Throwable so that anything the construction may throw today is still allowed through.

The order of work has to survive that move. The delete commands are currently built after the unhide step has run, and they may well depend on what unhiding brings back into the display graph's node and edge lists. So createDeleteCommands is called after the unhide window closes, not next to createGraphCommands at the top. After it come child graphs, edges, nodes, removal of the other graphs, and finally showing and selecting the display graph, exactly as now.

Another route would be one shared helper that takes a command and a direction and runs it with events off. It would fold six similar windows in the class into one, but execute, undo and redo would each need a variant or a switch, and the collapse windows look up their event manager through the member's owner graph manager rather than through the field. A local finally is longer but says exactly what it guards, and it assumes nothing about a common type for the sub commands.

I am deliberately not attempting a rollback. If the node deletions fail after the edges are gone, the drawing is still partly cleared, as it is today. Undoing finished groups from inside doAction would require knowing what a group command does with a half-finished run, and that would have to be checked first. Restoring the event manager is correct whichever way that question is answered, and the two concerns do not depend on each other.

One side effect deserves a check. Writing the coalesce value back after a failure may cause the event manager to deliver events it has been holding, if that is how it treats leaving coalesced mode. The successful path already makes the same call at its end, so listeners must cope with it in general, but after a failure they could see a drawing that is only partly cleared. I still think that is better than holding those events back indefinitely under a setting nobody asked for.

A test should start from a manager with coalescing false and firing true, make a sub command throw, and assert that both values are unchanged afterwards and that the same exception arrives. It is worth covering a failure during unhiding, one during a deletion, and one during the collapse of an expanded node, each for the clear, undo and redo directions where it applies. A case where firing is already false at the start should end with it still false, which guards against a finally that writes a constant. A plain successful run should confirm the existing end state.

@@ -19,6 +19,7 @@
 
 /**
  * Command for clearing all members of the main display graph, including all nodes, edges and subgraphs.
+ * The event manager gets its earlier coalesce and fire settings back even if the command fails.
  */
 public class TSEClearAllCommand extends TSCommand {
 
@@ -90,10 +91,47 @@
         // and redo reuse this same reference.
         displayGraph = (TSEGraph) graphManager.getMainDisplayGraph();
         TSBaseEventManager eventManager = (TSEEventManager) graphManager.getEventManager();
-        // The caller's coalesce setting is saved here and put back as the last step, so the
-        // command leaves the event manager as it found it.
+        // The caller's coalesce setting is saved here and put back in the finally block, so the
+        // command leaves the event manager as it found it even when a step fails.
         boolean fireCoalesce = eventManager.isCoalesce();
         eventManager.setCoalesce(isCoalesced());
+        try {
+            createGraphCommands();
+            // Events are suppressed only around unhiding; the deletions that follow fire events as
+            // usual.
+            boolean fireEvents = eventManager.isFiringEvents();
+            eventManager.setFireEvents(false);
+            try {
+                unhideCommands.execute();
+            } finally {
+                eventManager.setFireEvents(fireEvents);
+            }
+            // The delete commands are built only now, after all graphs have been unhidden.
+            createDeleteCommands();
+            // set the child graphs to null
+            childGraphCommands.execute();
+            // now execute the edge delete commands
+            edgeDeleteCommands.execute();
+            // execute the node delete commands
+            nodeDeleteCommands.execute();
+            // remove all graphs other than the main display graph
+            for (Iterator iterator = nonMainGraphs.iterator(); iterator.hasNext(); ) {
+                // remove all orphaned graphs so that we can discard them later
+                graphManager.remove((TSEGraph) iterator.next());
+            }
+            // finally if the display graph is not visible, show it
+            displayGraph.setViewability(true);
+            // The emptied display graph is left visible and selected.
+            displayGraph.setSelected(true);
+        } finally {
+            eventManager.setCoalesce(fireCoalesce);
+        }
+    }
+
+    /**
+     * Builds the unhide and child graph commands and collects the graphs to remove.
+     */
+    private void createGraphCommands() throws Throwable {
         // create a group of unhide commands
         unhideCommands = new TSGroupCommand();
         childGraphCommands = new TSGroupCommand();
@@ -121,12 +159,12 @@
                 nonMainGraphs.add(graph);
             }
         }
-        // Events are suppressed only around unhiding; the deletions that follow fire events as
-        // usual.
-        boolean fireEvents = eventManager.isFiringEvents();
-        eventManager.setFireEvents(false);
-        unhideCommands.execute();
-        eventManager.setFireEvents(fireEvents);
+    }
+
+    /**
+     * Builds the commands that delete every edge and node of the display graph.
+     */
+    private void createDeleteCommands() throws Throwable {
         // create delete edge commands
         edgeDeleteCommands = new TSGroupCommand();
         // All delete commands are built before anything is deleted. They then run in a fixed
@@ -150,22 +188,6 @@
             com.setUpdateMetaEdges(false);
             nodeDeleteCommands.add(com);
         }
-        // set the child graphs to null
-        childGraphCommands.execute();
-        // now execute the edge delete commands
-        edgeDeleteCommands.execute();
-        // execute the node delete commands
-        nodeDeleteCommands.execute();
-        // remove all graphs other than the main display graph
-        for (Iterator iterator = nonMainGraphs.iterator(); iterator.hasNext(); ) {
-            // remove all orphaned graphs so that we can discard them later
-            graphManager.remove((TSEGraph) iterator.next());
-        }
-        // finally if the display graph is not visible, show it
-        displayGraph.setViewability(true);
-        // The emptied display graph is left visible and selected.
-        displayGraph.setSelected(true);
-        eventManager.setCoalesce(fireCoalesce);
     }
 
     /**
@@ -175,22 +197,28 @@
         TSBaseEventManager eventManager = (TSEEventManager) graphManager.getEventManager();
         boolean fireCoalesce = eventManager.isCoalesce();
         eventManager.setCoalesce(isCoalesced());
-        // put all of the non-main graphs back into the graph manager
-        for (Iterator iterator = nonMainGraphs.iterator(); iterator.hasNext(); ) {
-            // Undo is the exact reverse of doAction. The removed graphs go back first, then nodes,
-            // then edges, then child graph links, and finally the earlier visibility.
-            graphManager.insert((TSEGraph) iterator.next());
-        }
-        nodeDeleteCommands.undo();
-        edgeDeleteCommands.undo();
-        childGraphCommands.undo();
-        boolean fireEvents = eventManager.isFiringEvents();
-        // As in doAction, events are suppressed only while visibility is restored.
-        eventManager.setFireEvents(false);
-        // return all nodes to their previous visibility
-        unhideCommands.undo();
-        eventManager.setFireEvents(fireEvents);
-        eventManager.setCoalesce(fireCoalesce);
+        try {
+            // put all of the non-main graphs back into the graph manager
+            for (Iterator iterator = nonMainGraphs.iterator(); iterator.hasNext(); ) {
+                // Undo is the exact reverse of doAction. The removed graphs go back first, then nodes,
+                // then edges, then child graph links, and finally the earlier visibility.
+                graphManager.insert((TSEGraph) iterator.next());
+            }
+            nodeDeleteCommands.undo();
+            edgeDeleteCommands.undo();
+            childGraphCommands.undo();
+            boolean fireEvents = eventManager.isFiringEvents();
+            // As in doAction, events are suppressed only while visibility is restored.
+            eventManager.setFireEvents(false);
+            try {
+                // return all nodes to their previous visibility
+                unhideCommands.undo();
+            } finally {
+                eventManager.setFireEvents(fireEvents);
+            }
+        } finally {
+            eventManager.setCoalesce(fireCoalesce);
+        }
     }
 
     /**
@@ -200,21 +228,27 @@
         TSBaseEventManager eventManager = (TSEEventManager) graphManager.getEventManager();
         boolean fireCoalesce = eventManager.isCoalesce();
         eventManager.setCoalesce(isCoalesced());
-        boolean fireEvents = eventManager.isFiringEvents();
-        eventManager.setFireEvents(false);
-        // Redo replays the sub commands in the same order as doAction.
-        unhideCommands.redo();
-        eventManager.setFireEvents(fireEvents);
-        childGraphCommands.redo();
-        edgeDeleteCommands.redo();
-        nodeDeleteCommands.redo();
-        for (Iterator iterator = nonMainGraphs.iterator(); iterator.hasNext(); ) {
-            // remove all orphaned graphs so that we can discard them later
-            graphManager.remove((TSEGraph) iterator.next());
-        }
-        // finally show the display graph
-        displayGraph.setViewability(true);
-        eventManager.setCoalesce(fireCoalesce);
+        try {
+            boolean fireEvents = eventManager.isFiringEvents();
+            eventManager.setFireEvents(false);
+            try {
+                // Redo replays the sub commands in the same order as doAction.
+                unhideCommands.redo();
+            } finally {
+                eventManager.setFireEvents(fireEvents);
+            }
+            childGraphCommands.redo();
+            edgeDeleteCommands.redo();
+            nodeDeleteCommands.redo();
+            for (Iterator iterator = nonMainGraphs.iterator(); iterator.hasNext(); ) {
+                // remove all orphaned graphs so that we can discard them later
+                graphManager.remove((TSEGraph) iterator.next());
+            }
+            // finally show the display graph
+            displayGraph.setViewability(true);
+        } finally {
+            eventManager.setCoalesce(fireCoalesce);
+        }
     }
 
     /**
@@ -245,7 +279,8 @@
 
     /**
      * This class stores the information for a member and its child graph
-     * together so we can perform an undo/redo.
+     * together so we can perform an undo/redo. Events are suppressed only while
+     * a node is collapsed or expanded, and are restored even if that fails.
      */
     class ChildGraphCommand extends TSCommand {
 
@@ -306,8 +341,11 @@
                 TSBaseEventManager eventManager = (TSEEventManager) member.getOwnerGraphManager().getEventManager();
                 boolean fireEvents = eventManager.isFiringEvents();
                 eventManager.setFireEvents(false);
-                collapseCommand.execute();
-                eventManager.setFireEvents(fireEvents);
+                try {
+                    collapseCommand.execute();
+                } finally {
+                    eventManager.setFireEvents(fireEvents);
+                }
             }
             // This disconnects the child graph from its member only. The graph itself stays in the
             // manager until the outer command removes it.
@@ -328,8 +366,11 @@
                 TSBaseEventManager eventManager = (TSEEventManager) member.getOwnerGraphManager().getEventManager();
                 boolean fireEvents = eventManager.isFiringEvents();
                 eventManager.setFireEvents(false);
-                collapseCommand.undo();
-                eventManager.setFireEvents(fireEvents);
+                try {
+                    collapseCommand.undo();
+                } finally {
+                    eventManager.setFireEvents(fireEvents);
+                }
             }
         }
 
@@ -344,8 +385,11 @@
                 TSBaseEventManager eventManager = (TSEEventManager) member.getOwnerGraphManager().getEventManager();
                 boolean fireEvents = eventManager.isFiringEvents();
                 eventManager.setFireEvents(false);
-                collapseCommand.redo();
-                eventManager.setFireEvents(fireEvents);
+                try {
+                    collapseCommand.redo();
+                } finally {
+                    eventManager.setFireEvents(fireEvents);
+                }
             }
             member.setChildGraph(null);
         }
